The pact read reports the state as its ordinal in the command result, but setting a pact only accepts a state name. So a stored result cannot be fed back into the set command. `/sukuna pact <player> <state>` should also accept that number, and reject numbers with no matching state.

The read branch returns `state.ordinal()` as the command result. The write branch, `setPact`, only understands names. It upper-cases the text with `Locale.ROOT` and hands it to `Pact.State.valueOf`, and anything that does not match becomes `UNKNOWN_STATE` carrying the text as typed. A value captured from the read therefore has no way back in. Typing `2` today gives `valueOf("2")`, which throws `IllegalArgumentException` and ends in the unknown-state error, even though 2 is exactly what the read returns for the third declared State.

I want the state argument to take either form. A Java enum constant cannot start with a digit, so numeric text can never collide with a name. That means trying a number first and falling back to the name lookup is unambiguous. I put the parsing in a small helper that returns the State, rather than a second try block inside `setPact`. `state` is captured by the feedback lambda, so it has to stay effectively final, and assigning it in both a try and a catch would break that. With the helper, `setPact` keeps a single assignment, and the rest of the method, its feedback and its result of 1 stay as they are.

For edge cases, `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, including an empty word or a number too large for an int. Those fall through to the name lookup and, failing that, to `UNKNOWN_STATE`. A number that parses but lies outside `0` to `values().length - 1`, such as `-1` (the word argument allows a minus sign), raises `UNKNOWN_STATE` with the typed text, and the pact is left untouched. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the numeric try only catches that one type. The `CommandSyntaxException` thrown for an out-of-range ordinal therefore escapes as intended. Suggestions keep listing names only, so tab-completion is unchanged. I also extend the comment in `build` that describes how `setPact` maps text back.

A test should pin down four cases. First, `0` and the highest ordinal set the matching State. Second, `foo` and `FOO` still resolve by name. Third, an ordinal equal to the number of states is rejected as unknown. Fourth, the rejected text is reported as typed.

@@ -64,7 +64,7 @@
         // The requires check covers the whole tree, so a source without ADMIN can run none of the
         // branches. Under pact, the read runs when the player is the last token and the write runs
         // when a state follows. Suggestions list each State in lower case, which setPact maps back
-        // by upper-casing.
+        // by upper-casing; setPact also takes a State's ordinal, the number the read returns.
         return Commands.m_82127_("sukuna")
                 .requires(source -> source.m_6761_(Jjkf3Commands.ADMIN))
                 .then(Commands.m_82127_("pact")
@@ -96,18 +96,35 @@
         return state.ordinal();
     }
 
+    /**
+     * Reads a state argument. A plain number picks the State with that ordinal, the same value the
+     * pact read returns. Other text is upper-cased with Locale.ROOT for a case-insensitive match
+     * free of locale case rules, so "foo" and "Foo" both find a constant FOO. Anything else,
+     * including an ordinal out of range, becomes UNKNOWN_STATE carrying the text as typed.
+     */
+    private static Pact.State parseState(String name) throws CommandSyntaxException {
+        Pact.State[] states = Pact.State.values();
+        try {
+            int ordinal = Integer.parseInt(name);
+            if (ordinal >= 0 && ordinal < states.length) {
+                return states[ordinal];
+            }
+            throw UNKNOWN_STATE.create(name);
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so look the text up by name below.
+        }
+        try {
+            return Pact.State.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            throw UNKNOWN_STATE.create(name);
+        }
+    }
+
     private static int setPact(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(context, PLAYER);
         String name = StringArgumentType.getString(context, STATE);
-        Pact.State state;
-        try {
-            // Upper-casing with Locale.ROOT gives a case-insensitive match free of locale case
-            // rules, so "foo" and "Foo" both find a constant FOO. Any other text becomes
-            // UNKNOWN_STATE carrying the text as typed, and the pact is not touched.
-            state = Pact.State.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            throw UNKNOWN_STATE.create(name);
-        }
+        // An unknown state throws here, so the pact is not touched.
+        Pact.State state = parseState(name);
         Pact.setState(player, state);
         context.getSource().m_288197_(
                 () -> Component.m_237110_("commands.jjkf3.sukuna.pact", player.m_5446_(),
